The word homework test only covers the "add all" path: both words of the unit are added together and the local task is expected to hold "9301,9302". Nothing checks what happens when a teacher picks a single word from the list. A bug that ignores the selection, or always stores every word of the unit, would pass unnoticed. Add a case where only the second word of the unit is picked. It should show that the local reading task holds just that word's id, and that the homework list still shows one task row.

The single test seeds a teacher, a class, a student and two words of unit 9300 on the fake server. It logs in, waits for the classes to reach the phone, and opens ArrangeWordActivity with the bundle the unit list builds. It waits for two rows in rv_word and then taps task_add_all. After that it taps task_add, picks the first text starting with "朗读" and taps "加入作业". It asserts that the local category "1" task stores "9301,9302", then carries on through naming, score rate and arranging to the server checks.

The gap is that selection is never exercised. The comment says the local task stores the picked word ids comma-joined in list order. But the only path tested picks every word, so "picked" and "all" cannot be told apart. If the word screen ignored the per-row selection and always wrote the whole unit, the assertion would still pass. The test also says nothing about a partial pick giving a shorter id list.

I want a second case in which only one word is picked, and I want it to share the setup rather than copy it. The seeding, login and screen-opening lines are the same for both cases. Only the selection step differs: task_add_all in one case, a single row tap in the other. So I will move the seeding and opening into one private helper that returns the class map, since the first test still needs clazz.get("id") for the bag check. The task_add, "朗读" and "加入作业" taps go into a second helper. The first test then reads: open the unit's words, tap task_add_all, add the picked words as a reading task. Everything after that, including the "9301,9302" assertion and the whole arrange flow, stays exactly as it is.

Another shape would be to parameterise one test over "all" versus "one". But the first test goes on to name the list, set a score rate and check the server. Forcing the single-pick case through all of that would tie it to steps it does not need to cover. A short separate test that stops at the task screen keeps the failure message pointed at selection.

To pick a single word I will call app.tapItem("rv_word", 1, null). The file already uses tapItem with a list id, a row index and null for the score claim list, so the call shape is known. Whether AppDriver handles a RecyclerView row the same way as the score claim list probably holds, since rows("rv_word") already counts that view's rows, but the first run has to confirm it. Row 1 is the second row. The existing comment says ids are joined in list order and the add-all case gives "9301,9302", so the list shows apple before banana. Row 1 is therefore word 9302.

Concretely, under the existing add-all path the local task holds "9301,9302" both before and after this work. Under the new single-pick path, tapping row 1 and adding it as a reading task should leave "9302" in the local task. If selection were ignored, the same path would produce "9301,9302" and the new assertion would fail. That is exactly the signal I want.

I will also assert that loadByCategoryOnly("1") holds exactly one task. A single pick must not produce one task per word in the unit. Then I tap task_num, wait for ArrangeTaskActivityNew and check that rv_task shows one row. This mirrors the existing "one task row, not one row per word" check for the single-word case.

The new test uses a different phone number and password from the first. Fake server state between Robolectric tests is probably reset, but I do not want the two cases to depend on that. A distinct login keeps them independent whatever the order. The teacher's display name is just test data passed through to ArrangeSteps.teacher. I give the helper a parameter for it and use a neutral label in the new test.

The helper keeps the comments that explain the seed data and the bundle. These are: both words belong to unit 9300, which is also the "paper_id", so two rows are expected; and category_task "1" is the category the local list is read back by. Both still hold, because the same values are written. The comment about the "朗读" text and NoSuchElementException moves with its line into the second helper and stays true there. The comment above the "9301,9302" assertion stays true in the first test, because that test still taps task_add_all before calling the helper.

The file's header comment says words are added locally as a category "1" task. I will extend it to say that either all of a unit's words or a single picked word are added. The header then describes both cases the file now holds. The Javadoc of the first test still describes that test correctly and needs no change.

No new imports are needed. Map, Bundle, ActivityNavigator, ClassDataHelper, TaskDataHelper and ArrangeTaskActivityNew are already imported, ArrangeSteps is in the same package, and all are used in the same way. The first test loses no check. Its assertions on the local ids, the task row, the shown name, the bag fields and the items, and its wait for the cleared list, all stay. Only the lines before the first assertion become helper calls.

What the new test pins down is small and specific. Picking one row stores only that row's word id. It makes exactly one local task. It shows one row on the homework list screen. If the word screen ever started merging the pick with the rest of the unit, or splitting a pick into several tasks, one of these three checks fails before any server interaction is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks word homework from the word screen to the server. Words are added locally through
- * TaskDataHelper as a category "1" task. On the arrange screen the list is named and given a score
+ * TaskDataHelper as a category "1" task, either all of a unit's words at once or a single picked
+ * word. On the arrange screen the list is named and given a score
  * rate, then arranged. Last, the test compares the server's homeworkBags and homeworkItems rows
  * with what the screens showed, and checks that the local list was emptied.
  */
@@ -42,34 +43,9 @@
      */
     @Test
     public void wordsOfAUnitAreArrangedToTheTeachersClassWithNameAndScoreRate() {
-        Map<String, Object> teacher = ArrangeSteps.teacher("13800000033", "secret33", "Mr Zhao", "1");
-        Map<String, Object> clazz = ArrangeSteps.clazz(teacher.get("id"), "501", "高一(3)班");
-        ArrangeSteps.student(clazz, "Han Meimei");
-        // Both words belong to unit 9300, the same id passed as "paper_id", so the word list is
-        // expected to show two rows.
-        server().insert("words", record("id", "9301", "unitId", "9300", "name", "apple", "translate", "苹果"));
-        server().insert("words", record("id", "9302", "unitId", "9300", "name", "banana", "translate", "香蕉"));
-
-        app.logIn("13800000033", "secret33");
-        app.waitFor("the classes kept on the phone", () -> !ClassDataHelper.loadAll().isEmpty());
-        Bundle unit = new Bundle();
-        unit.putString("paper_id", "9300");
-        unit.putString("paper_name", "Unit 1");
-        unit.putString("paper_type", "4");
-        unit.putString("module_name", "单词");
-        unit.putString("module_path", "单词>Book 1>高一");
-        unit.putString("module_id", "9299");
-        // category_task "1" is the category the local task list is later read back by.
-        unit.putString("category_task", "1");
-        ActivityNavigator.startActivityWithBundle(app.current(), ArrangeWordActivity.class, unit);
-        app.waitForScreen(ArrangeWordActivity.class);
-        app.waitFor("the unit's words", () -> app.rows("rv_word") == 2);
+        Map<String, Object> clazz = openWordsOfUnit("13800000033", "secret33", "Mr Zhao");
         app.tap("task_add_all");
-        app.tap("task_add");
-        // The first visible text beginning with "朗读" is tapped; if none is shown, get() throws
-        // NoSuchElementException and the test fails there.
-        app.tapText(app.texts().stream().filter(text -> text.startsWith("朗读")).findFirst().get());
-        app.tapText("加入作业");
+        addPickedWordsAsReadingTask();
         // The local task stores the picked word ids comma-joined in list order, so both words give
         // "9301,9302".
         assertEquals("9301,9302", TaskDataHelper.loadByCategoryOnly("1").get(0).getPaperQuestionIds());
@@ -114,4 +90,62 @@
         // rather than asserted, so the clear may happen later.
         app.waitFor("the arranged list cleared", () -> ListUtils.isEmpty(TaskDataHelper.loadByCategoryOnly("1")));
     }
+
+    /**
+     * Job 37 with a single pick: tapping one row of the unit's word list instead of adding them all puts only
+     * that word into the reading task, and the homework list still shows one task row.
+     */
+    @Test
+    public void aSingleWordOfAUnitIsAddedAsAReadingTaskOnItsOwn() {
+        openWordsOfUnit("13800000034", "secret34", "Teacher 34");
+        // Rows follow list order, so row 1 is the unit's second word, "9302".
+        app.tapItem("rv_word", 1, null);
+        addPickedWordsAsReadingTask();
+        // Only the picked word id is stored; "9301" of the untouched first row is left out.
+        assertEquals(1, TaskDataHelper.loadByCategoryOnly("1").size());
+        assertEquals("9302", TaskDataHelper.loadByCategoryOnly("1").get(0).getPaperQuestionIds());
+
+        app.tap("task_num");
+        app.waitForScreen(ArrangeTaskActivityNew.class);
+        assertEquals(1, app.rows("rv_task"));
+    }
+
+    /**
+     * Seeds a teacher with one class and student and the two words of unit 9300, logs in and opens the word
+     * screen for that unit with the intent the unit list builds. Returns the teacher's class.
+     */
+    private Map<String, Object> openWordsOfUnit(String phone, String password, String teacherName) {
+        Map<String, Object> teacher = ArrangeSteps.teacher(phone, password, teacherName, "1");
+        Map<String, Object> clazz = ArrangeSteps.clazz(teacher.get("id"), "501", "高一(3)班");
+        ArrangeSteps.student(clazz, "Han Meimei");
+        // Both words belong to unit 9300, the same id passed as "paper_id", so the word list is
+        // expected to show two rows.
+        server().insert("words", record("id", "9301", "unitId", "9300", "name", "apple", "translate", "苹果"));
+        server().insert("words", record("id", "9302", "unitId", "9300", "name", "banana", "translate", "香蕉"));
+
+        app.logIn(phone, password);
+        app.waitFor("the classes kept on the phone", () -> !ClassDataHelper.loadAll().isEmpty());
+        Bundle unit = new Bundle();
+        unit.putString("paper_id", "9300");
+        unit.putString("paper_name", "Unit 1");
+        unit.putString("paper_type", "4");
+        unit.putString("module_name", "单词");
+        unit.putString("module_path", "单词>Book 1>高一");
+        unit.putString("module_id", "9299");
+        // category_task "1" is the category the local task list is later read back by.
+        unit.putString("category_task", "1");
+        ActivityNavigator.startActivityWithBundle(app.current(), ArrangeWordActivity.class, unit);
+        app.waitForScreen(ArrangeWordActivity.class);
+        app.waitFor("the unit's words", () -> app.rows("rv_word") == 2);
+        return clazz;
+    }
+
+    /** Adds the words picked on the word screen to the homework list as a reading task. */
+    private void addPickedWordsAsReadingTask() {
+        app.tap("task_add");
+        // The first visible text beginning with "朗读" is tapped; if none is shown, get() throws
+        // NoSuchElementException and the test fails there.
+        app.tapText(app.texts().stream().filter(text -> text.startsWith("朗读")).findFirst().get());
+        app.tapText("加入作业");
+    }
 }
